The authentication screen loses its photos whenever the system recreates the activity, for example on a configuration change or when the app is reclaimed in the background while the user is choosing the next picture. All three paths become empty, so the user has to pick every photo again before submitting. Photos already chosen should reappear in their places after a recreation and count towards enabling the submit button. A photo whose download was still running at that moment should also arrive without being picked again. First-time use and the submitted data should stay as they are.

The three photos live only in plain properties of the activity: `frontPath`, `backPath` and `holdPath`, each starting as an empty string. `onCreate` receives `savedInstanceState`, but nothing puts the paths into a bundle or reads them back. When Android destroys the activity and builds a new instance, the new instance starts with three empty paths, and an empty path keeps the submit button disabled.

This matters more here than on an ordinary form, because filling it means leaving the screen up to three times through `pickPhotos`. Each trip puts the activity in the background, which is when the system is free to reclaim it. The user may lose the front photo precisely because they went to choose the back one.

The two text fields are a different case. An `EditText` with an id saves its own text, and the framework puts it back after `onCreate` has finished. Setting that text goes through the text watcher, which writes the value into `name` or `idCard` and then calls `updateSubmitState`. So the texts probably survive already, and saving them a second time would only create two sources for one value. I leave them to the views and record that division in the comment at the top.

The smallest answer would be to save and restore three strings next to the existing properties. I don't want that, because every photo is already spelled out several times: a request constant, a path property, a click listener, a branch in `setImage` and a condition in `updateSubmitState`. Saving and restoring would add two more triplets, and a mix-up between front and back in any of them would send the wrong image. A small `PhotoSlot` class that keeps the request code, the two view ids and the path together lets a loop do the saving, the restoring and the click listeners.

Saving the path alone is not enough. A picked photo first goes through `startDownload`, and `setImage` is called only from `onSuccess` or `onFailure`. If the activity is recreated between the pick and that callback, the path is still empty, or still holds the previous photo, and the new pick disappears. Each slot therefore also keeps a `pendingPath`, which is set to the picked path before the download starts and cleared when its result arrives. The restoring code starts the download again for any slot that has one.

Take the front photo, with request code 1, picked as `/a/1.jpg` and delivered by the download as `/c/1.jpg`. Today `frontPath` becomes `/c/1.jpg`, and after a recreation it is an empty string again. With the slot, the bundle holds `/c/1.jpg` under `photoPath1` and an empty string under `photoPending1`. The new instance reads both, shows the image and treats the front photo as present.

Now suppose the recreation happens while `/a/1.jpg` is still downloading. Today the new instance knows nothing about it. With the slot, `photoPath1` is empty and `photoPending1` is `/a/1.jpg`, so the new instance passes `/a/1.jpg` to `startDownload` and fills the slot when either callback arrives. A failure still falls back to the picked path, exactly as it does at present.

That second case raises the question of the old instance, whose listener may still be called after its destruction. Loading an image into the views of a destroyed activity is useless at best, and some image loaders reject it with an exception. `setImage` therefore returns early when `isDestroyed` is true. Nothing is lost by this on a recreation, because the successor has its own copy of the pending path. If the result arrives after the state was saved but before the destruction, the old instance handles it normally, while the bundle still lists the photo as pending, and the successor simply repeats the download.

Clearing `pendingPath` needs a little care when the user picks twice for the same slot in quick succession. If the first download ends while the second is running, clearing the field unconditionally would forget the second photo. `setImage` therefore also receives the picked path and clears the field only when the two are equal. The result that finishes last still wins, as it does today; changing that order is a separate question that I leave alone.

The request code keeps its role. `handlePhotos` still receives it from the callback and now looks up the slot with that code. A code of, say, 9 currently changes no path after its download and merely has the button checked again. It will now return before any download starts, which has the same effect on the form. The three codes stay 1, 2 and 3, and because they also form the bundle keys, they must remain distinct, which the comment above the slots says.

On restore I call `showImage` only for a slot that has a path. Calling it for an empty one would set the view to `GONE`, and I would rather leave an unfilled slot as the layout defines it. I also don't call `updateSubmitState` there. At that point `name` and `idCard` are still empty, so the answer would be premature, and the watcher asks again as soon as the text comes back. A pending photo that arrives later goes through `setImage`, which ends with the same check.

Two limits remain. The callback given to `pickPhotos` belongs to the instance that opened the picker, so if that very instance is destroyed while the picker is open, the photo being chosen probably never reaches the new one. The user then picks that single photo again, but keeps the others. Also, a downloaded file may sit in a cache that the system can empty; whether that is realistic depends on where `startDownload` writes, which still has to be checked.

For everyone else the screen behaves as before. The personal info screen opens it with just the activity class and no parameters, and on such a first start `savedInstanceState` is null, so the restoring code is not reached. `updateBlockInfo` still receives the name, the ID card number and then the front, back and hold paths in that order.

A test should launch the activity, fill all three slots, recreate it and check that the three images are visible and that the button is enabled once valid texts are back. A second one should recreate it while a download is held open, and expect the slot to be filled by the new instance and the old listener to have no effect. A third should pick twice for one slot, finish only the first download, recreate and expect the second photo to arrive. It is also worth checking the order of the paths passed on submit, using three different file names.

@@ -4,6 +4,8 @@
  * each of them then re-runs updateSubmitState. As a result, the submit button is enabled only
  * while both text fields pass the validators and all three photo paths are set. A successful
  * submit updates the cached user info, saves it through ConfigStore and closes the screen.
+ * The photos are kept through onSaveInstanceState when the activity is recreated, while the text
+ * fields are left to the state saving of their own views.
  */
 package com.ixdenix.ags.view.activity.mine
 
@@ -40,19 +42,13 @@
      */
     private val maxLength = 18
     /**
-     * The three req values are handed to pickPhotos, and the requestCode that comes back is routed
-     * by setImage to the matching slot.
+     * The requestCode of a slot is handed to pickPhotos, and the one that comes back selects the
+     * slot to fill. It is also part of the saved state keys, so the three values must differ.
      */
-    private val reqFront = 1
-    private val reqBack = 2
-    private val reqHold = 3
-    /**
-     * Each path stays empty until a photo is chosen, and an empty path keeps the submit button
-     * disabled.
-     */
-    private var frontPath = ""
-    private var backPath = ""
-    private var holdPath = ""
+    private val frontSlot = PhotoSlot(1, IdRes.layoutFront, IdRes.front_img)
+    private val backSlot = PhotoSlot(2, IdRes.layoutBack, IdRes.back_img)
+    private val holdSlot = PhotoSlot(3, IdRes.layoutHold, IdRes.hold_img)
+    private val photoSlots = listOf(frontSlot, backSlot, holdSlot)
     private var name = ""
     private var idCard = ""
 
@@ -81,21 +77,20 @@
             // Runs after every edit so the button always reflects the latest value of both fields.
             updateSubmitState()
         }
-        findViewById<RelativeLayout>(IdRes.layoutFront).setOnClickListener {
-            pickPhoto(reqFront)
-        }
-        findViewById<RelativeLayout>(IdRes.layoutBack).setOnClickListener {
-            pickPhoto(reqBack)
-        }
-        findViewById<RelativeLayout>(IdRes.layoutHold).setOnClickListener {
-            pickPhoto(reqHold)
+        for (slot in photoSlots) {
+            findViewById<RelativeLayout>(slot.layoutId).setOnClickListener {
+                pickPhoto(slot.requestCode)
+            }
+        }
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
         }
 
         findViewById<Button>(IdRes.btnSubmit).setOnClickListener {
             launchJob {
                 // A null result means the update succeeded; otherwise it holds the message to
                 // show.
-                val error = AgsNet.updateBlockInfo(name, idCard, frontPath, backPath, holdPath)
+                val error = AgsNet.updateBlockInfo(name, idCard, frontSlot.path, backSlot.path, holdSlot.path)
                 if (error != null) {
                     showToast(this@AuthenticationActivity, error)
                 } else {
@@ -113,6 +108,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in photoSlots) {
+            slot.save(outState)
+        }
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        for (slot in photoSlots) {
+            slot.restore(state)
+            if (!TextUtils.isEmpty(slot.path)) {
+                showImage(slot.imageId, slot.path)
+            }
+            // The running download belonged to the previous instance, so it is started again.
+            if (!TextUtils.isEmpty(slot.pendingPath)) {
+                preparePhoto(slot, slot.pendingPath)
+            }
+        }
+    }
+
     private fun pickPhoto(type: Int) {
         // Requests a photo for the given slot; the requestCode delivered to the callback decides
         // which slot is filled.
@@ -123,42 +138,43 @@
 
     private fun handlePhotos(requestCode: Int, images: List<String>) {
         // Only the first picked image is used.
-        var path = images[0]
+        val pickedPath = images[0]
+        // A code that belongs to no slot fills nothing.
+        val slot = photoSlots.firstOrNull { it.requestCode == requestCode } ?: return
+        preparePhoto(slot, pickedPath)
+    }
+
+    private fun preparePhoto(slot: PhotoSlot, pickedPath: String) {
+        // Remembered until the download ends, so that a recreated activity can start it again.
+        slot.pendingPath = pickedPath
         // Both outcomes call setImage, so a slot is filled even when the download fails.
-        startDownload(this, path, object : DownloadListener {
+        startDownload(this, pickedPath, object : DownloadListener {
             override fun onStart() {
 
             }
 
             override fun onSuccess(src: File?) {
                 // Falls back to the picked path when no file is delivered
-                path = src?.absolutePath ?: path
-                setImage(requestCode, path)
+                setImage(slot, pickedPath, src?.absolutePath ?: pickedPath)
             }
 
             override fun onFailure(error: Throwable?) {
-                setImage(requestCode, path)
+                setImage(slot, pickedPath, pickedPath)
             }
         })
     }
 
-    private fun setImage(type: Int, path: String) {
-        // A code matching none of the three branches changes no path, but the button state is
-        // still re-checked.
-        when (type) {
-            reqFront -> {
-                frontPath = path
-                showImage(IdRes.front_img, frontPath)
-            }
-            reqBack -> {
-                backPath = path
-                showImage(IdRes.back_img, backPath)
-            }
-            reqHold -> {
-                holdPath = path
-                showImage(IdRes.hold_img, holdPath)
-            }
-        }
+    private fun setImage(slot: PhotoSlot, pickedPath: String, path: String) {
+        // After a recreation the new instance downloads the pending photo itself.
+        if (isDestroyed) {
+            return
+        }
+        // A newer pick for the same slot may still be downloading, and it stays pending.
+        if (slot.pendingPath == pickedPath) {
+            slot.pendingPath = ""
+        }
+        slot.path = path
+        showImage(slot.imageId, slot.path)
         updateSubmitState()
     }
 
@@ -177,12 +193,29 @@
         findViewById<Button>(IdRes.btnSubmit).setEnabled(
             Validators.isName(name)
                     && Validators.isIdCard(idCard)
-                    && !TextUtils.isEmpty(frontPath)
-                    && !TextUtils.isEmpty(backPath)
-                    && !TextUtils.isEmpty(holdPath)
+                    && photoSlots.none { TextUtils.isEmpty(it.path) }
         )
     }
 
     // Single digits get a leading zero; larger values are capped at maxLength
     private fun formatCount(length: Int): String = if (length < 10) "0$length" else minOf(maxLength, length).toString()
+
+    /**
+     * The path stays empty until a photo is ready, and an empty path keeps the submit button
+     * disabled. The pendingPath is a picked photo whose download has not ended yet.
+     */
+    private class PhotoSlot(val requestCode: Int, val layoutId: Int, val imageId: Int) {
+        var path = ""
+        var pendingPath = ""
+
+        fun save(outState: Bundle) {
+            outState.putString("photoPath$requestCode", path)
+            outState.putString("photoPending$requestCode", pendingPath)
+        }
+
+        fun restore(state: Bundle) {
+            path = state.getString("photoPath$requestCode", "")
+            pendingPath = state.getString("photoPending$requestCode", "")
+        }
+    }
 }
